Before a transfer is sent, nothing about the request says whether it is actually usable. Callers copy trimmed text fields straight into it, so an empty destination account, a missing reference or an amount such as "abc" or "0" goes out as-is and only fails later, somewhere else. The request should be able to report, by its JSON key names, every field that stops it from being sent, and whether it is ready overall. The optional description may stay empty. Serialization, toString and the existing setters must not change.

Right now the class only holds values. Every setter stores its argument unchanged, and every getter returns it. Gson maps the eight exposed fields to the keys "descrip", "regref", "reqref", "logintoken", "destacno", "sourceac", "trnamount" and "userid". The package-private datasign field has no annotation and stays out of both toString and an exposed-only Gson instance. Nothing in the class says whether a filled-in request makes sense.

That gap shows up at the call sites. The fund transfer screen sets the user id and login token from shared data, takes the description, destination account and amount from edit texts after trim(), takes the source account from a spinner, and takes regref and reqref from the QR response. An empty edit text becomes an empty string here. A half-typed amount becomes whatever text the user left in the field. The request is then passed on, probably to clikOnSubmitCashByQR on the presenter, without any check. Each screen could validate on its own. But the rules belong to this request: which of its fields must be present and what its amount must look like. So the check should live with the fields.

I want a method that returns the JSON keys of every field that blocks submission, plus a boolean convenience for the common case. A list works better than a single error or an exception. A form can mark every bad input at once instead of showing one error per attempt. Returning keys rather than messages keeps wording and localisation out of a model class. Returning the keys Gson uses, rather than Java field names, means the result can also be matched against a server response or a log of the JSON payload. Today those two sets of names are identical anyway.

To keep those names from drifting apart, I am pulling the eight key strings into public static final constants. Each @SerializedName then refers to its constant instead of repeating the literal, and the new check uses the same constants. The annotation values are compile-time constants with exactly the same text, so the JSON Gson writes and reads is unchanged. The constants are static and carry no @Expose. Gson skips static fields by default and also skips unexposed fields under excludeFieldsWithoutExposeAnnotation, so nothing new enters the payload.

The rule for ordinary fields is simple. A field is reported when it is null or blank after trimming. The check trims only for its own test and never writes back. A value like " 123 " therefore passes, but it is still stored, serialized and concatenated in toString with its spaces, exactly as today. descrip is the one exposed field I leave out. It is free text from a payment-description box, and an empty description is a normal thing for a user to submit. datasign is also outside the check. It is not one of the exposed fields, and it is set separately from the user-entered data.

The amount gets a stricter rule, because blank is not the only way for it to be wrong. trnamount is held as a string on purpose, and the field comment notes that "100" and "100.00" pass through unchanged. I keep that: the check never reformats the stored value. It only asks whether the trimmed text parses as a java.math.BigDecimal with a signum greater than zero. BigDecimal is better here than Double. It accepts exactly the decimal forms a user types, and it has no rounding surprises at the boundary, so "0.00" is reliably zero and rejected while "0.01" passes. Text that fails to parse, such as "abc", "12,50" or "1 000", hits NumberFormatException. That is caught and treated as invalid, so the check never throws.

One consequence of BigDecimal's grammar is that "1E2" and "+5" count as valid positive amounts. I accept that, because the stored text goes out unchanged either way and the check only promises "a positive decimal number". A test should pin this down so a later tightening is a deliberate choice. Negative amounts like "-5" parse fine and are rejected by the signum test, which is the point of requiring more than parseability.

I considered validating inside the setters instead. That would change what existing callers get. Today setTrnamount accepts an empty string from an empty edit text, and making it throw or ignore the value would break the screens that build the request field by field. Validation has to be something callers ask for after filling the request, not a side effect of filling it.

I also considered walking the fields by reflection and checking everything carrying @Expose. That looks generic, but it still needs special cases: skip descrip, and apply the numeric rule to trnamount. It also costs reflection on every check for a class with eight known fields. Eight explicit calls are shorter and easier to read.

The order of the reported keys follows the order toString already uses, minus descrip: regref, reqref, trnamount, destacno, sourceac, userid, logintoken. That gives callers a stable, predictable order, and tests can compare whole lists. The method builds a new ArrayList on each call, so a caller that modifies the returned list affects nothing in the request.

Take a fully filled request: regref "R1", reqref "Q1", descrip "", trnamount "100.00", destacno "123", sourceac "456", userid "u", logintoken "t". Today the only thing to observe is toString, which gives "R1Q1100.00123456ut". With the new lines, toString still gives exactly that, the returned list is empty, and the readiness check is true. Change destacno to "" and trnamount to "abc". toString today gives "R1Q1abc456ut" and still does. The new list is ["trnamount", "destacno"], in that order, and readiness is false. An amount of "0" with everything else filled gives just ["trnamount"].

Callers that fill only part of this object will see the other fields reported. The cardless QR screen sets only userid, destacno, regref, reqref and trnamount on this class and puts the login token, description and source account on a different request type. For such an object the list would include "sourceac" and "logintoken". That is accurate for this class as a payload, and since the methods are new and nobody calls them yet, no existing behaviour changes. Whether that screen should use the check is a decision for its own code.

Tests should cover several cases. A fully filled request with an empty descrip passes. Each required field set to null, to "" and to whitespace is reported under its JSON key. trnamount values of "0", "0.00", "-5", "abc" and "12,50" are reported, while "100", "100.00", "0.01" and "1E2" are not. The key order is fixed. toString and the Gson output for a sample request are byte-for-byte the same as before, with and without the exposed-only setting, which guards the constant substitution in the annotations.

@@ -6,11 +6,25 @@
  */
 package app.model.transfer4;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TransferRequest {
 
+    /** JSON keys of the exposed fields, shared by the annotations and by getInvalidFields. */
+    public static final String KEY_DESCRIP = "descrip";
+    public static final String KEY_REGREF = "regref";
+    public static final String KEY_REQREF = "reqref";
+    public static final String KEY_LOGINTOKEN = "logintoken";
+    public static final String KEY_DESTACNO = "destacno";
+    public static final String KEY_SOURCEAC = "sourceac";
+    public static final String KEY_TRNAMOUNT = "trnamount";
+    public static final String KEY_USERID = "userid";
+
 
     /**
      * Package-private and unannotated, so toString excludes it, and so does a Gson instance set to
@@ -22,16 +36,16 @@
         return datasign;
     }
 
-    @SerializedName("descrip")
+    @SerializedName(KEY_DESCRIP)
     @Expose
     private String descrip;
-    @SerializedName("regref")
+    @SerializedName(KEY_REGREF)
     @Expose
     private String regref;
-    @SerializedName("reqref")
+    @SerializedName(KEY_REQREF)
     @Expose
     private String reqref;
-    @SerializedName("logintoken")
+    @SerializedName(KEY_LOGINTOKEN)
     @Expose
     private String logintoken;
 
@@ -45,25 +59,26 @@
         return logintoken;
     }
 
-    @SerializedName("destacno")
+    @SerializedName(KEY_DESTACNO)
     @Expose
     private String destacno;
 
 
-    @SerializedName("sourceac")
+    @SerializedName(KEY_SOURCEAC)
     @Expose
     private String sourceac;
 
     /**
      * Held as a string, so formatting such as "100" versus "100.00" passes through unchanged and
-     * changes the toString result.
-     */
-    @SerializedName("trnamount")
+     * changes the toString result. getInvalidFields only checks that the text is a decimal number
+     * greater than zero; it never rewrites the stored value.
+     */
+    @SerializedName(KEY_TRNAMOUNT)
     @Expose
     private String trnamount;
 
 
-    @SerializedName("userid")
+    @SerializedName(KEY_USERID)
     @Expose
     private String userid;
 
@@ -127,6 +142,55 @@
         this.userid = userid;
     }
 
+
+    /**
+     * Returns the JSON keys of the fields that keep this request from being submitted, in the
+     * order toString uses. A field is listed when it is null or blank; descrip is the only exposed
+     * field allowed to stay empty. trnamount is also listed when it is not a decimal number
+     * greater than zero. datasign is never checked. Values are trimmed for the check only and are
+     * not changed. An empty list means the request is ready to submit.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, KEY_REGREF, regref);
+        addIfBlank(invalid, KEY_REQREF, reqref);
+        if (!isPositiveAmount(trnamount)) {
+            invalid.add(KEY_TRNAMOUNT);
+        }
+        addIfBlank(invalid, KEY_DESTACNO, destacno);
+        addIfBlank(invalid, KEY_SOURCEAC, sourceac);
+        addIfBlank(invalid, KEY_USERID, userid);
+        addIfBlank(invalid, KEY_LOGINTOKEN, logintoken);
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String key, String value) {
+        if (isBlank(value)) {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public String toString() {
